A screen that sets only one of the two listeners can still be pulled at the other end. Releasing that end starts a refresh that nobody will ever finish, and from then on no pull at either end can start. The two ends also interfere with each other. A header completion that arrives during a footer load hides the footer and replaces "加载中..." with idle text. A footer completion hides a running header refresh. A completion that arrives mid-drag snaps the column away from under the finger. Each completion should end only its own side and leave running work and live drags alone.

The whole view is driven by one number, the header's top margin, and by two state fields, headerState and footerState. While either of them is REFRESHING, isRefreshViewScroll refuses every new pull. Only the owner can clear that state, by calling onRefreshComplete or onLoadMoreComplete. That design assumes every refresh that starts has someone listening who will end it, and that each completion only ever concerns its own end. Neither assumption holds in the present code.

The first gap is the missing listener. isRefreshViewScroll decides the direction purely from the content position and the sign of deltaY. The release code in onTouchEvent then calls headerRefreshing or footerRefreshing whenever the margin crossed its threshold. footerRefreshing sets footerState to REFRESHING, pins the margin and only calls onFooterRefresh if the listener is non-null. Some screens in the program register only the header listener, and others register only the footer listener. Take density 2, so the header is 120 pixels and the footer 100. On a header-only screen, dragging up 240 pixels at the bottom of the list moves the margin from -120 to -240. Releasing there pins the margin at -220, shows "加载中..." with a spinning bar, and calls nothing. footerState stays REFRESHING for the life of the screen, so every later pull in either direction is refused. The footer-only case on the other side is the same through headerRefreshing and showRefreshing.

I stop this where pulls begin. Right after the REFRESHING and five-pixel checks in isRefreshViewScroll, a move down with no header listener, or a move up with no footer listener, returns false. At that point deltaY is known to be nonzero, so its sign alone picks the end. Because the refusal happens before pullState is set, the content keeps the gesture and simply scrolls or overscrolls as it would without this view. Hiding the footer view on such screens would also work. But the footer sits in the layout from onFinishInflate, before any listener can be set, and the listener can change later, so checking at the time of the move is the simpler and more honest rule.

A listener can also be cleared while a pull is already under way. So the release branches in onTouchEvent require the listener as well as the threshold, and otherwise spring back. While touching those branches I also make a spring-back leave its end idle. headerPrepareToRefresh deliberately leaves state and text alone for margins at or below -headerViewHeight. That means a quick move from above 0 straight back to the clamp can leave "松开后刷新" and RELEASE_TO_REFRESH behind on a header that is no longer refreshing. Resetting the text and state in the spring-back branch is harmless in the normal case and removes that leftover.

The second gap is the completion calls. onRefreshComplete unconditionally sets the margin to -headerViewHeight, sets the footer's idle text and writes it to footerTextView. Suppose a footer load is running, with the margin at -220 and "加载中..." shown, and the screen finishes a header refresh, or simply calls onRefreshComplete after its first load. The footer then disappears to -120, its text becomes "上拉加载更多", and the progress bar keeps spinning beside it. footerState stays REFRESHING, so pulls remain blocked until the load ends, but the user can no longer see that anything is loading. The mirror case is onLoadMoreComplete during a header refresh shown by showRefreshing. It drops the margin from 0 to -120 while "正在刷新..." is still meant to be on screen.

The cure is to stop each completion from deciding the margin on its own. I add a private helper that says where the margin belongs when no finger holds it. That is 0 while the header refreshes, -(headerViewHeight + footerViewHeight) while the footer loads, and -headerViewHeight otherwise. The header wins if both run at once, which can happen when a screen calls showRefreshing during a load. Each completion first resets its own state and then moves the margin to that resting place. With this, onRefreshComplete during a footer load leaves the margin at -220. onLoadMoreComplete during a header refresh leaves it at 0. Once both ends are idle, either completion puts it at -120 exactly as today.

The footer text needs the same care. onRefreshComplete still resets footerIdleText to "上拉加载更多", because that rule (a header refresh clears the end-of-list text) is what screens rely on. But it writes the text onto footerTextView only when footerState is PULL_TO_REFRESH. A running load keeps "加载中..." and an armed footer keeps "松开后加载". onLoadMoreComplete already replaces the idle text with its own, so the pending value is overwritten correctly when the load ends.

The third gap is completions that arrive mid-drag. Network callbacks do not wait for the finger. Today, a completion during a pull jumps the margin to -headerViewHeight under the finger, and the next move continues from there. So the helper is applied only when pullState is -1. During a pull the margin stays where the finger put it, and the release code decides its fate. During a pull-down the header cannot be refreshing, because the pull could not have started. So onRefreshComplete leaves the header's text and state to the pull in that case and only hides the progress bar. onLoadMoreComplete treats a pull-up the same way. It still records the new idle text and shows it if the footer is not armed, so "已全部加载(共12条)" appears at once on a half-pulled footer.

showRefreshing is the one public call that starts work from outside. Today, if a screen calls it while a finger pulls the footer, the margin jumps to 0. The next move is then clamped back to -120, and a release past -220 could start a footer load on top of the header refresh, leaving both ends REFRESHING. I make showRefreshing end any footer pull. It resets the footer's text and state and sets pullState to -1. After that, the gesture's remaining moves in onTouchEvent find pullState at -1 and isRefreshViewScroll refusing, so they are declined. The release sees pullState -1 and does nothing. headerRefreshing reaches showRefreshing during a release with pullState already at PULL_DOWN_STATE, and onTouchEvent clears it right after anyway, so that path is unchanged.

I considered guarding the completions with "only if this end is REFRESHING" and doing nothing otherwise. Screens call onRefreshComplete after their first load without any refresh running. The existing test also calls onRefreshComplete and onLoadMoreComplete on a fresh view and expects the idle texts. A pure no-op would break that. Resetting the own side's state and text, and letting the resting-margin rule handle the layout, keeps those calls meaningful.

Several things stay as they are. The footer idle texts ("暂无数据" for a count of 0, "已全部加载(共37条)" for 37), the thresholds in the release code, the halving in changingHeaderViewTopMargin and the alias methods are untouched. For onLoadMoreComplete(false, 12) on an idle view, the result is the same as today: margin -120, text "已全部加载(共12条)", progress bar gone, footerState PULL_TO_REFRESH. The same holds for onRefreshComplete at rest. The comments at the top of the file, on the class, and on both completion methods describe the old unconditional behaviour, so they need amending to name the listener rule and the resting margin.

A test should pin several things. With only a header listener set, a pull-up at the bottom of an empty list is not intercepted and footerState never becomes REFRESHING. After a footer load starts, onRefreshComplete leaves the margin at -(headerViewHeight + footerViewHeight) and the text at "加载中...". After showRefreshing, onLoadMoreComplete leaves the margin at 0. A completion during a drag does not move the margin. The idle-view results above should stay exactly as they are now.

@@ -4,7 +4,10 @@
  * shows. onInterceptTouchEvent takes a vertical drag from the content when isRefreshViewScroll
  * finds it at an edge. onTouchEvent turns each move into margin changes and text updates, and a
  * release decides between refreshing and springing back. headerState and footerState block new
- * pulls while either is REFRESHING, until the owner calls a completion method.
+ * pulls while either is REFRESHING, until the owner calls a completion method, and an end whose
+ * listener is not set cannot be pulled at all, since nothing would ever end its refresh. A
+ * completion puts the margin back where the other end needs it and leaves a drag in progress
+ * alone.
  */
 package com.velvivex.view.pulltorefresh;
 
@@ -27,7 +30,9 @@
  * the content down from its top shows the header; letting go past its height calls
  * onHeaderRefresh. Pulling it up from its bottom shows the footer; letting go past its height
  * calls onFooterRefresh. The owner ends each with onRefreshComplete / onLoadMoreComplete (or
- * their other names).
+ * their other names); each of those ends only its own side and may come late, while the other
+ * side is busy or while a finger is still pulling. A side whose listener is not set cannot be
+ * pulled.
  * The header holds the "last updated" line (R.id.pull_to_refresh_updated_at) that the screens
  * fill in themselves.
  */
@@ -191,16 +196,24 @@
 				// A margin of 0 or more means the header is fully shown. For the footer, with a
 				// 120-pixel header and a 100-pixel footer, a margin of -220 or lower arms the
 				// load, and anything short of that springs back to -120.
-				if (topMargin >= 0) {
+				// A listener removed during the pull means nobody would end the refresh, so the
+				// end springs back instead. A release that refreshes nothing leaves its end idle,
+				// whatever text the last move left on it.
+				if (topMargin >= 0 && onHeaderRefreshListener != null) {
 					headerRefreshing();
 				} else {
 					setHeaderTopMargin(-headerViewHeight);
+					headerTextView.setText("下拉刷新");
+					headerState = PULL_TO_REFRESH;
 				}
 			} else if (pullState == PULL_UP_STATE) {
-				if (Math.abs(topMargin) >= headerViewHeight + footerViewHeight) {
+				if (Math.abs(topMargin) >= headerViewHeight + footerViewHeight
+						&& onFooterRefreshListener != null) {
 					footerRefreshing();
 				} else {
 					setHeaderTopMargin(-headerViewHeight);
+					footerTextView.setText(footerIdleText);
+					footerState = PULL_TO_REFRESH;
 				}
 			}
 			pullState = -1;
@@ -216,6 +229,12 @@
 	private boolean isRefreshViewScroll(int deltaY) {
 		// No pull starts while either end is refreshing, and moves of under 5 pixels are ignored.
 		if (headerState == REFRESHING || footerState == REFRESHING || Math.abs(deltaY) < 5) {
+			return false;
+		}
+		// An end with no listener is never pulled: its refresh would start with nobody to end it,
+		// and while it lasted no pull at either end could start. The content keeps such moves.
+		if ((deltaY > 0 && onHeaderRefreshListener == null)
+				|| (deltaY < 0 && onFooterRefreshListener == null)) {
 			return false;
 		}
 		if (adapterView != null) {
@@ -302,6 +321,20 @@
 		return ((LayoutParams) headerView.getLayoutParams()).topMargin;
 	}
 
+	/**
+	 * Where the margin belongs when no finger holds it: the header in view while it refreshes, the
+	 * footer in view while it loads, both hidden otherwise. The header wins if both run at once.
+	 */
+	private int restingTopMargin() {
+		if (headerState == REFRESHING) {
+			return 0;
+		}
+		if (footerState == REFRESHING) {
+			return -(headerViewHeight + footerViewHeight);
+		}
+		return -headerViewHeight;
+	}
+
 	private void headerRefreshing() {
 		showRefreshing();
 		if (onHeaderRefreshListener != null) {
@@ -323,21 +356,41 @@
 
 	/** Shows the header as refreshing without asking the listener (the screen already loads). */
 	public void showRefreshing() {
+		// A screen may call this while a finger pulls the footer; that pull ends here, so its
+		// release cannot start a load on top of the refresh. Later moves of the gesture are
+		// declined, since no pull starts while the header refreshes.
+		if (pullState == PULL_UP_STATE) {
+			footerTextView.setText(footerIdleText);
+			footerState = PULL_TO_REFRESH;
+		}
+		pullState = -1;
 		headerState = REFRESHING;
 		setHeaderTopMargin(0);
 		headerTextView.setText("正在刷新...");
 		headerProgressBar.setVisibility(VISIBLE);
 	}
 
-	/** Ends a header refresh: the header hides again. */
+	/**
+	 * Ends a header refresh: the header hides again, unless a footer load still runs (the footer
+	 * stays in view) or a finger is pulling (the margin stays where the finger put it).
+	 */
 	public void onRefreshComplete() {
-		setHeaderTopMargin(-headerViewHeight);
-		headerTextView.setText("下拉刷新");
+		// During a pull-down the header cannot be refreshing, so that pull keeps its text and
+		// state; the completion is then for a load the screen started itself.
+		if (pullState != PULL_DOWN_STATE) {
+			headerTextView.setText("下拉刷新");
+			headerState = PULL_TO_REFRESH;
+		}
 		headerProgressBar.setVisibility(GONE);
-		headerState = PULL_TO_REFRESH;
-		// A header refresh also clears any end-of-list text the footer was showing.
+		// A header refresh also clears any end-of-list text the footer was showing, but a load
+		// that is running or armed keeps its own text until it ends.
 		footerIdleText = "上拉加载更多";
-		footerTextView.setText(footerIdleText);
+		if (footerState == PULL_TO_REFRESH) {
+			footerTextView.setText(footerIdleText);
+		}
+		if (pullState == -1) {
+			setHeaderTopMargin(restingTopMargin());
+		}
 	}
 
 	public void finishRefresh() {
@@ -345,17 +398,26 @@
 	}
 
 	/**
-	 * Ends a footer load: the footer hides again. hasMore false means nothing more came, and the
-	 * footer then says so with the count of items shown.
+	 * Ends a footer load: the footer hides again, unless a header refresh still runs (the header
+	 * stays in view) or a finger is pulling (the margin stays where the finger put it). hasMore
+	 * false means nothing more came, and the footer then says so with the count of items shown.
 	 */
 	public void onLoadMoreComplete(boolean hasMore, int count) {
-		setHeaderTopMargin(-headerViewHeight);
 		// With hasMore false, a count of 0 shows 暂无数据 and a count of 37 shows 已全部加载(共37条). The
 		// text stays as the footer's idle text until it is replaced.
 		footerIdleText = hasMore ? "上拉加载更多" : (count == 0 ? "暂无数据" : "已全部加载(共" + count + "条)");
-		footerTextView.setText(footerIdleText);
-		footerProgressBar.setVisibility(GONE);
-		footerState = PULL_TO_REFRESH;
+		// During a pull-up the footer cannot be loading, so that pull keeps its state, and an
+		// armed footer keeps saying 松开后加载.
+		if (pullState != PULL_UP_STATE) {
+			footerProgressBar.setVisibility(GONE);
+			footerState = PULL_TO_REFRESH;
+		}
+		if (footerState == PULL_TO_REFRESH) {
+			footerTextView.setText(footerIdleText);
+		}
+		if (pullState == -1) {
+			setHeaderTopMargin(restingTopMargin());
+		}
 	}
 
 	public void finishLoadMore(boolean hasMore, int count) {
